ROM detection in RomUtil is harder to extend and follow than it should be. Recognising another ROM means copying a whole branch that hides an assignment inside its condition, and asking for the name goes through a comparison whose answer is thrown away. The property reader also closes its stream in two places. Simplify this so that the known ROM properties and their labels can be read and extended at a glance, and each step happens once. Detected names, versions, probing order, one-time caching and the null result on a read failure must all stay the same.

The present check does two jobs. It answers whether the cached name equals the argument, and when the cache is empty it also works out the name and the version. The two are interleaved: an early return covers the cached case, a long chain fills sName and sVersion, and then a local boolean repeats the same equality test. The file asks sName.equals(rom) twice, once on each side of the detection, although the question does not depend on whether the value was just computed.

The shape of the chain is the bigger nuisance. Five branches are identical except for a property key and a label, and each one assigns sVersion inside the argument of TextUtils.isEmpty. That is correct, but it is easy to misread, and a new ROM needs the whole pattern copied with the negation and the embedded assignment intact. What varies is five pairs of strings, so it is data written as control flow.

getName shows the cost of the mixed duties. It wants detection and nothing else, yet the only way to get it is to call check with a dummy argument and ignore the boolean, which needs a comment to justify it. I want the dependency turned round: detection becomes its own private step, getName runs it when sName is null, and check becomes a comparison against getName. Nothing then needs a placeholder argument or a discarded result.

For the five branches I choose an ordered array of pairs and a loop. A small helper that reads a property into sVersion and reports whether it is non-empty would shorten each condition, but it would keep five branches and still hide a side effect in a test. A map would express the pairing, but order matters here because the first non-empty property wins, and an array states that order without relying on a particular map class. An enum or a small value class seems too much for two strings per row.

The fallback on Build.DISPLAY and Build.MANUFACTURER stays as ordinary code after the loop. It does not fit the table: it looks for a marker inside the display string rather than for a non-empty property, and when the marker is absent it replaces the version with "unknown" and upper-cases the manufacturer. Forcing that into rows would need a second kind of row, which is worse than a short if and else.

Take a device where the first property is empty and the second yields "10". Today the first condition stores the empty value in sVersion and fails, the second stores "10" and succeeds, and sName takes the second label. In the loop, the first pass stores the empty value and moves on, the second stores "10", sets sName to the label from the same row and returns. The third, fourth and fifth properties are not read in either form, so no extra process is started.

Now take a device where all five are empty, the display string is "TEST.123" and the manufacturer is "acme". Today the final else stores the display string, finds no marker, and leaves sVersion as "unknown" and sName as "ACME". The loop finishes without a match and the same statements give the same pair. check("ACME") is true and check("acme") is false both before and after, since the comparison stays case-sensitive. A null argument also still gives false, because equals is called on the name and not on the argument.

The order of writes deserves care because both fields are public and static. The present code assigns sVersion before sName on every path, so a non-null sName implies that the version has been settled. I keep that order in the loop and in the fallback. I am not adding synchronisation: two threads that both find sName null can both run detection today, and that remains so. It is a separate question from this cleanup.

getProp has the same kind of repetition on a smaller scale. It closes the reader explicitly after readLine and again in the finally block, where a null check and a nested try exist only to serve that second close. A try-with-resources around the read closes it once on every path. The process has to stay outside that construct, since I would rather not assume Process is closeable, so the outer try keeps its finally with the null check and destroy. The reader is still closed before the process is destroyed.

The failure paths need a closer look. If exec throws, p is still null, the catch logs and null is returned, as now. If readLine throws, the same catch handles it. If only the close after a successful read throws, the present code discards the line and returns null, because that close sits inside the try; the resource form does the same, since the exception from closing reaches the outer catch before any value is returned. The one difference is diagnostic: when reading and closing both fail, the second exception is attached to the first as suppressed instead of having its own stack trace printed.

Several comments have to follow the code. The class summary says that check fills the cache and that getName forces it, which becomes the wrong way round. The note on sName says it is null until check runs, whereas getName will fill it without going through check. The sentence about trying properties in order belongs with the detection step, while the remark about case sensitivity stays with check. The public names and signatures of check, getName and getProp do not move, so callers need no change.

A test should pin the table order and the pairing, because a swapped row would compile and quietly mislabel a device. Useful cases are a match on each property in turn, two non-empty properties where the earlier one must win, and the two fallback outcomes. It should also confirm that a second call leaves sName alone, and that getName followed by check agrees with check called first. Such tests probably need a way to stand in for the property command, and must reset sName to null between cases because it is static. The language level should also be confirmed to accept try-with-resources, which it most likely does.

@@ -1,6 +1,6 @@
 /*
  * Identifies the device's vendor ROM by running the getprop command and caches the result in
- * static fields. check fills the cache on first use, getName forces that when the cache is empty,
+ * static fields. getName fills the cache on first use, check compares a label with the cached name,
  * and initRom saves the name to the "rom_info" preferences.
  */
 package com.melberix.lunar.util;
@@ -22,7 +22,19 @@
  */
 public class RomUtil {
     /**
-     * Cached upper-case ROM label; it is null until check runs, and after that detection never
+     * System properties that identify a ROM, each followed by the label it stands for, in the
+     * order in which they are tried.
+     */
+    private static final String[][] ROM_PROPS = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
+
+    /**
+     * Cached upper-case ROM label; it is null until getName or check runs, then detection never
      * repeats.
      */
     public static String sName;
@@ -33,45 +45,37 @@
 
     /**
      * The comparison with rom is case-sensitive, so rom must use the same upper-case form.
-     * Properties are tried in order, the first non-empty one wins, and its value becomes sVersion.
      */
     public static boolean check(final String rom) {
-        if (sName != null) {
-            return sName.equals(rom);
-        }
-        boolean check = false;
+        return getName().equals(rom);
+    }
 
-        if (!TextUtils.isEmpty(sVersion = getProp("ro.miui.ui.version.name"))) {
-            sName = "MIUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.emui"))) {
-            sName = "EMUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.build.version.opporom"))) {
-            sName = "OPPO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.vivo.os.version"))) {
-            sName = "VIVO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp("ro.smartisan.version"))) {
-            sName = "SMARTISAN";
-        } else {
-            // With no matching property, Build.DISPLAY is checked for a marker; failing that, the
-            // upper-cased manufacturer becomes the name.
-            sVersion = Build.DISPLAY;
-            if (sVersion.toUpperCase().contains("FLYME")) {
-                sName = "FLYME";
-            } else {
-                sVersion = "unknown";
-                sName = Build.MANUFACTURER.toUpperCase();
+    /**
+     * Fills sVersion and then sName. Properties are tried in order, the first non-empty one wins,
+     * and its value becomes sVersion.
+     */
+    private static void detect() {
+        for (String[] romProp : ROM_PROPS) {
+            sVersion = getProp(romProp[0]);
+            if (!TextUtils.isEmpty(sVersion)) {
+                sName = romProp[1];
+                return;
             }
         }
-        if (sName.equals(rom)) {
-            check = true;
+        // With no matching property, Build.DISPLAY is checked for a marker; failing that, the
+        // upper-cased manufacturer becomes the name.
+        sVersion = Build.DISPLAY;
+        if (sVersion.toUpperCase().contains("FLYME")) {
+            sName = "FLYME";
+        } else {
+            sVersion = "unknown";
+            sName = Build.MANUFACTURER.toUpperCase();
         }
-        return check;
     }
 
     public static String getName() {
         if (null == sName) {
-            // The empty argument only forces detection; its boolean result is ignored.
-            check("");
+            detect();
         }
         return sName;
     }
@@ -82,30 +86,20 @@
      * returns null on IOException; the process is destroyed in every case.
      */
     public static String getProp(String name) {
-        String line = null;
-        BufferedReader input = null;
         Process p = null;
         try {
             p = Runtime.getRuntime().exec("getprop " + name);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             Log.e("Rom", "Unable to read prop " + name, ex);
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (p != null) {
                 p.destroy();
             }
         }
-        return line;
     }
 
     public static void initRom() {
